When a user has fewer skip records than fit on one screen (15 bars), the chart shows no date-range caption at all, because the computed visible range runs past the end of the list. The caption should cover whatever records exist. A single record should show just its own date.

`moveViewTo` works out the first and last visible bar from the scroll distance and hands them to `updateLabels`. `updateLabels` rejects any range whose ends fall outside `skipList`. When the chart sits at its start (distance <= 0), `endX` becomes `visibleCount - 1` whatever the list holds. With the 15 that callers configure, a list of 6 records gets `updateLabels(0, 14)`. Index 14 fails the `end < skipList.size()` check, so no caption is set.

A scrolled position with a short list is no better. `itemWidth * (skipList.size() - visibleCount)` is negative, so any positive distance falls into the last branch. There `startX = skipList.size() - visibleCount`, for example 6 - 15 = -9, which the `start >= 0` check also rejects. Short histories, which are common for new users, therefore never get a caption.

I would rather clamp the computed range right after the branch chain than loosen the guard in `updateLabels`. That guard protects every caller, and the range is the thing that is actually wrong. After clamping, `endX` is at most `skipList.size() - 1` and `startX` is at least 0. For an empty list, `endX` becomes -1. `updateLabels` still returns early on its size check, so nothing changes there.

Once the range is clamped, a single record gives `start == end == 0`. The current concatenation would produce something like "date - date". So when both ends are the same bar, the caption is that bar's label alone. I compare the indices, not the strings. That way two different bars that happen to format alike, such as two records in the same month under type 1012, still read as a range.

Examples: with 6 records, type 1011, at the start, the current code sets no caption, while the new code calls `updateLabels(0, 5)` and shows "first date - sixth date". With 1 record, the new code shows just that record's date. Lists of at least `visibleCount` records compute the same range as today, so their captions are unchanged. A test should pin down the empty, single, short and full-length cases.

@@ -96,7 +96,8 @@
                     break;
             }
             if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr) && listener != null) {
-                String text = CssUnits.concatThree(startStr, " - ", endStr);
+                // a range of one bar is captioned with that bar's label alone
+                String text = start == end ? startStr : CssUnits.concatThree(startStr, " - ", endStr);
                 ((SwitchListener) listener).setCaption(text);
             }
         }
@@ -130,6 +131,14 @@
                 endX = (startX + visibleCount) - 1;
             }
 
+            // short histories hold fewer bars than a full screen, keep the range inside the list
+            if (endX > skipList.size() - 1) {
+                endX = skipList.size() - 1;
+            }
+            if (startX < 0) {
+                startX = 0;
+            }
+
             String logMessage = "updateMoveView() distance:" + distance + " item:" + itemWidth + "  width:" + width + " position:" + startX + " lastPosition:" + endX + " totalWeight:" + chart.getWidth();
             if (!TextUtils.isEmpty("ChartSkipViewsManager")) {
                 TextUtils.isEmpty(logMessage);
